The program-timing schedule can only be shown whole. On a long day's schedule there is no way to narrow the list to the show you are looking for, either by name or by the time it airs. The schedule adapter should support standard Android list filtering: given a search text, it shows only the entries whose title or displayed show time contains it, ignoring case and surrounding spaces. An empty search shows the full schedule again. Tapping a narrowed row must still open the details of that row's own show, and creating the adapter must work exactly as it does now.

The adapter keeps one list, `timeModelList`, which is the same `ArrayList` the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `timeModelList.get(position)`. Every row in the schedule is always in the list. The class offers nothing that a search field could talk to. The activity builds the adapter straight from `response.body().getShowTime()`, so the whole day's response goes in as one list, and the user has to scroll through all of it.

The usual Android answer is for the adapter to implement `Filterable`. A search field, or the activity that owns it, then only calls `getFilter().filter(text)` and the adapter handles the rest. I prefer this to putting a filtering method on the activity that builds a second list and a new `TimeAdapter` on each keystroke. The activity already creates the adapter inline from the response. Rebuilding it for every character would throw away the view holders and the Picasso work each time, and the matching rules would sit away from the code that knows how a row is displayed. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the split I want: scanning the list stays off the UI thread, and the adapter only changes its state on the main thread.

For the data, I keep two references. A new `allTimeModelList` holds the complete schedule exactly as the constructor received it, and filtering never touches it. `timeModelList` becomes the list currently on screen. The constructor points both at the caller's list, so the adapter behaves exactly as it does today until someone filters. `getItemCount` and `onBindViewHolder` keep reading `timeModelList` and need no logic change. Only their comments need mending, so they say that position and count refer to the displayed entries.

While a search is active, `publishResults` swaps `timeModelList` for a fresh list of the matches and calls `notifyDataSetChanged`. When the search is empty, or only spaces, `performFiltering` hands back `allTimeModelList` itself rather than a copy. Clearing the search therefore restores the caller's original list object, not a snapshot of it. I use `notifyDataSetChanged` rather than finer-grained notifications because a filter result can drop or restore any mix of rows. Computing exact moves is not worth it for a schedule of this kind.

Matching needs to be forgiving. The query is trimmed and lower-cased with `Locale.getDefault()`, and each entry's title is lower-cased the same way before a `contains` test. That way "news" finds "Evening News". The title goes through `Object` and `toString()` with a null check, so an entry without a title simply doesn't match. It cannot throw on the filter thread. The show time is matched on `String.valueOf(timeModel.getShowTime())`, the same text the row displays. Someone who types "20:00" then finds exactly the rows that show 20:00, whatever type the model uses for the time. One side effect follows from mirroring the display: a null time shows as "null" and would match a search for "nul". I accept that, because it is honestly what the user sees on that row.

The click listener does not need to change, but I checked it against filtering. The bind captures `final long ShowID = timeModel.getShowID()` from the entry at the given position in the displayed list, and the listener closes over that value. After filtering, each bound row captures the id of the entry it actually shows. A tap on a narrowed row still sends that show's id as the string extra. Rows rebound after `notifyDataSetChanged` get fresh listeners with the right ids.

Here is a concrete example. Say the schedule holds three entries: "Morning News" at 08:00, "Cartoons" at 10:00 and "Evening News" at 20:00. Today `getItemCount` returns 3, and position 1 binds "Cartoons". After `filter("news")`, `performFiltering` keeps the two News entries. `publishResults` makes them the displayed list, so `getItemCount` returns 2, and position 1 now binds "Evening News" and captures its id for the tap. Calling `filter("  ")` trims to an empty query, so `timeModelList` is `allTimeModelList` again, and the count goes back to 3 in the original order.

A second example: `filter("10:")` matches nothing by title but matches "Cartoons" by its displayed time, so one row remains. A query like "sports" matches nothing, and `getItemCount` returns 0. The screen shows an empty list, not an error.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` queues requests, and only the result of the latest one is published. Rapid typing therefore does not leave a stale result on screen, as long as the same instance serves every call. Creating a new filter each time would break that. `ScheduleFilter` is a private inner class so it can reach the adapter's fields directly. Nothing outside the adapter needs its name, because callers go through `getFilter()`.

`performFiltering` reads `allTimeModelList` off the main thread. The adapter never modifies that list, and the activity probably replaces the whole adapter when a new response arrives rather than mutating the list it passed in. Concurrent modification should therefore not be a practical concern. I am not adding null guards. The existing comment already states that the list must be non-null, and filtering keeps the same contract.

Apart from the two list fields and the filter, the class gains an `implements Filterable` clause and three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the search as well. Inflation and the Picasso call stay as they are, and so do the view holder, the connectivity check, the toast text and the "ShowID" extra. The constructor signature does not change, so the activity's `new TimeAdapter(Activity_programTiming.this, ...)` compiles and behaves exactly as before. Connecting a search box to `getFilter()` is the activity's job and is probably done separately. Until that happens, the adapter shows the full schedule as it does today.

Tests should pin down several cases. Before any filtering, the count equals the size of the list that was passed in. A lower-case query matches a mixed-case title. A query with leading and trailing spaces behaves like the trimmed one. Matching on the displayed time works even when the title does not match. An entry with a null title neither matches nor throws. An empty query restores the original list in its original order. After filtering, binding a given position shows, and captures the id of, the entry at that position in the narrowed list, not in the full one.

@@ -4,6 +4,8 @@
  * parent's, and TimeViewHolder caches the card, both text views and the image. Each bind attaches
  * a listener to the whole card. A tap opens Activity_Show_details with the show id as a string
  * extra when a network is connected, and otherwise shows a toast.
+ * The adapter is also Filterable: a search text narrows the rows to the entries whose title or
+ * displayed show time contains it, and an empty search shows the whole schedule again.
  */
 package tv.ixvemex.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,22 +27,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.ixvemex.Activity_Show_details;
 import tv.ixvemex.Models.TimeModel;
 import tv.ixvemex.R;
 
-public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
+public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> implements Filterable {
 
     //this context we will use to inflate the layout
     private Context mCtx;
 
-    //we are storing all the Show Program in a list
+    //the complete schedule as handed to the constructor; filtering never changes it
+    private ArrayList<TimeModel> allTimeModelList;
+
+    //the Show Programs currently displayed: the whole schedule, or the entries matching the search
     private ArrayList<TimeModel> timeModelList;
+
+    //created on first use and reused, so only the latest search result is published
+    private ScheduleFilter scheduleFilter;
 
     //getting the context and show program list with constructor
     public TimeAdapter(Context mCtx, ArrayList<TimeModel> timeModelList) {
         this.mCtx = mCtx;
+        // Until a search is made, the displayed list is the caller's list itself.
+        this.allTimeModelList = timeModelList;
         this.timeModelList = timeModelList;
     }
 
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
-        //getting the show program of the specified position
+        //getting the show program of the specified position among the displayed entries
         TimeModel timeModel = timeModelList.get(position);
 
         // The thumbnail is addressed by appending the entry's relative path to a fixed host
@@ -107,7 +120,65 @@
     @Override
     public int getItemCount() {
         // The list must be non-null here, since its size is read directly with no null check.
+        // While a search is active this counts only the matching entries.
         return timeModelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (scheduleFilter == null) {
+            scheduleFilter = new ScheduleFilter();
+        }
+        return scheduleFilter;
+    }
+
+    /**
+     * Narrows the displayed schedule to the entries whose title or show time contains the search
+     * text, ignoring case and surrounding spaces. An empty or blank search shows the whole
+     * schedule again.
+     */
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = allTimeModelList;
+                results.count = allTimeModelList.size();
+                return results;
+            }
+
+            ArrayList<TimeModel> matches = new ArrayList<TimeModel>();
+            for (TimeModel timeModel : allTimeModelList) {
+                if (matchesQuery(timeModel, query)) {
+                    matches.add(timeModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            timeModelList = (ArrayList<TimeModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(TimeModel timeModel, String query) {
+            Object title = timeModel.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            // The time is compared as the same text the row shows, so a search for 20:00 finds
+            // the entries that display 20:00.
+            String time = String.valueOf(timeModel.getShowTime());
+            return time.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
